The screen-content holder can be built for the finance screen or the budget screen, but the two constructors take their callbacks in different orders. The finance one starts with the sheet and delete callbacks; the budget one ends with them. Any code that builds one or the other has to write two differently ordered argument lists and keep them straight. The variant is also exposed only as a bare 0 or 1.

There should be a way to build either screen with the callbacks in one shared order, and a readable name for each variant value. The existing constructors must keep working unchanged.

The class stores a screen state plus seven callbacks and a changed mask, and in `m` replays one of two screen calls. `variant` decides which call. The first constructor sets it to 0 and takes `(FinanceUiState, onOpenSheet, onDelete, onBack, onSave, onConfirm, onCancel, onDismiss, changed)`. The second sets it to 1 and takes `(BudgetState, onBack, onSave, onConfirm, onCancel, onDismiss, onOpenSheet, onDelete, changed)`. The doc comment above the first constructor admits the problem outright: callers must match each signature exactly because the orders differ.

The orders differ because each constructor mirrors the parameter order of the screen function it replays. `FinanceScreen` takes the two `F2.d_2` callbacks first. `BudgetScreen` takes them after the five `F2.a_2` ones. That is a sensible constraint for `m`, but nothing forces the order onto code that only wants to build the holder. A caller wiring the same set of actions to whichever screen is current has to write two argument lists that disagree in order.

The compiler catches some mix-ups, since `F2.d_2` and `F2.a_2` differ. It does not catch the cost of reading and keeping the two call sites in step. It also does not help when callbacks of the same type are shuffled.

I want one construction path per screen, and both should share a single order. I take the budget order for it: state, then `onBack`, `onSave`, `onConfirm`, `onCancel`, `onDismiss`, `onOpenSheet`, `onDelete`, then `changed`. That order is already the natural reading for the five simple actions, and it matches one existing constructor exactly. I add two static factories, `forFinance` and `forBudget`. `forFinance` takes the shared order and forwards to the finance constructor in that constructor's own order. `forBudget` forwards straight through. The only type difference between them stays where it must: `onDelete` is `F2.d_2` for finance and `F2.a_2` for budget, because the two screen functions need those types.

I considered reordering the first constructor instead. That would break every existing caller of the finance signature, and callers may well rely on it. A third constructor with the shared order would not collide, because the finance constructor and a reordered one put `F2.d_2` and `F2.a_2` parameters in different positions. Named static factories avoid breaking existing callers and read clearly at the call site.

The second half is the bare numbers. `variant` is public, and both constructors write literals 0 and 1 into it. The `case 0:` in `m` compares against the same literal. I add `VARIANT_FINANCE = 0` and `VARIANT_BUDGET = 1` as public static final ints. Both constructors use them, and so does the case label. Because the values equal the old literals, anything that reads `variant` sees the same numbers as today. The file header gains the constant names and mentions the factories. The constructor comment now points readers to the factories when they want one order.

I leave the `default` branch and its comment alone. The comment says every variant other than 0, not only 1, reaches that branch and casts to `BudgetState`, and that is still exactly true. Turning the branch into an explicit `VARIANT_BUDGET` case with a throwing default would change behaviour that the task does not ask for.

An example: `forFinance(state, back, save, confirm, cancel, dismiss, open, del, 4)` builds an instance with `variant` 0 and `receiver` state, `onOpenSheet` open, `onDelete` del, and `changed` 4. That is the same object the existing call `new ScreenContentLambda(state, open, del, back, save, confirm, cancel, dismiss, 4)` yields today. `m` then calls `FinanceScreen(state, open, del, back, save, confirm, cancel, dismiss, composer, M.d_2.c0(5))`. `forBudget(budget, back, save, confirm, cancel, dismiss, open, del2, 0)` gives `variant` 1 and replays `BudgetScreen` with `M.d_2.c0(1)`, just as the second constructor does with identical arguments.

Edge cases are limited. Passing null for the state into a constructor directly could be ambiguous between the two overloads, but the factories each name one concrete type, so they avoid that. A test should check three things. Each factory sets `variant` to its constant. Each callback field ends up holding the argument passed in the matching named position, which matters most for finance, where the forwarding reorders. And `m` invokes the right screen with `changed | 1` run through `M.d_2.c0`.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two screen calls and replays them in m, with the choice fixed by
- * the variant each constructor sets. Variant 0 calls EntryRowKt.FinanceScreen with a
- * FinanceUiState; variant 1 calls NoteEditorUtilsKt.BudgetScreen with a BudgetState. Both pass
- * this.changed | 1 through M.d_2.c0.
+ * the variant each constructor sets. Variant 0 (VARIANT_FINANCE) calls EntryRowKt.FinanceScreen
+ * with a FinanceUiState; variant 1 (VARIANT_BUDGET) calls NoteEditorUtilsKt.BudgetScreen with a
+ * BudgetState. Both pass this.changed | 1 through M.d_2.c0. The forFinance and forBudget
+ * factories take the callbacks in one shared order for both screens.
  */
 package app.budget;
 
@@ -11,6 +12,11 @@
 import app.ui.NoteEditorUtilsKt;
 
 public final class ScreenContentLambda implements F2.f_2 {
+    /** Value of variant for instances that replay EntryRowKt.FinanceScreen. */
+    public static final int VARIANT_FINANCE = 0;
+    /** Value of variant for instances that replay NoteEditorUtilsKt.BudgetScreen. */
+    public static final int VARIANT_BUDGET = 1;
+
     public final int variant;
     public final Object receiver;
     public final F2.d_2 onOpenSheet;
@@ -28,10 +34,11 @@
 
     /**
      * This constructor and the one below take their callbacks in different orders, so callers must
-     * match each signature exactly.
+     * match each signature exactly. Use forFinance or forBudget to pass the callbacks in one
+     * shared order for either screen.
      */
     public ScreenContentLambda(FinanceUiState financeUiState, F2.d_2 onOpenSheet, F2.d_2 onDelete, F2.a_2 onBack, F2.a_2 onSave, F2.a_2 onConfirm, F2.a_2 onCancel, F2.a_2 onDismiss, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_FINANCE;
         this.receiver = financeUiState;
         this.onOpenSheet = onOpenSheet;
         this.onDelete = onDelete;
@@ -44,7 +51,7 @@
     }
 
     public ScreenContentLambda(BudgetState budgetState, F2.a_2 onBack, F2.a_2 onSave, F2.a_2 onConfirm, F2.a_2 onCancel, F2.a_2 onDismiss, F2.d_2 onOpenSheet, F2.a_2 onDelete, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_BUDGET;
         this.receiver = budgetState;
         this.onBack = onBack;
         this.onSave = onSave;
@@ -56,10 +63,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a FinanceScreen replay with the callbacks in the same order forBudget uses: onBack,
+     * onSave, onConfirm, onCancel, onDismiss, onOpenSheet, onDelete.
+     */
+    public static ScreenContentLambda forFinance(FinanceUiState financeUiState, F2.a_2 onBack, F2.a_2 onSave, F2.a_2 onConfirm, F2.a_2 onCancel, F2.a_2 onDismiss, F2.d_2 onOpenSheet, F2.d_2 onDelete, int changed) {
+        return new ScreenContentLambda(financeUiState, onOpenSheet, onDelete, onBack, onSave, onConfirm, onCancel, onDismiss, changed);
+    }
+
+    /**
+     * Builds a BudgetScreen replay with the callbacks in the same order forFinance uses.
+     */
+    public static ScreenContentLambda forBudget(BudgetState budgetState, F2.a_2 onBack, F2.a_2 onSave, F2.a_2 onConfirm, F2.a_2 onCancel, F2.a_2 onDismiss, F2.d_2 onOpenSheet, F2.a_2 onDelete, int changed) {
+        return new ScreenContentLambda(budgetState, onBack, onSave, onConfirm, onCancel, onDismiss, onOpenSheet, onDelete, changed);
+    }
+
     @Override
     public final Object m(Object composer, Object intValue) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FINANCE:
                 M.q_2 composer2 = (M.q_2) composer;
                 ((Integer) intValue).intValue();
                 int updateChangedFlags = M.d_2.c0(this.changed | 1);
